The route list can show results for filters the user has already changed. Every listing request reports into the same shared route list, so if someone changes the search text, co-worker, dates or status while an earlier request is still running, and that earlier response comes in last, it replaces the right routes with the wrong ones. Observers of the route list should only receive responses that belong to the most recently requested filters. Pages requested for the same filters must all still arrive, and what is sent to the server must stay as it is.

fetchRouteList builds a request map and passes the shared routeList straight to getRouteListing as the place to put the answer. Whatever response arrives next becomes the value of routeList, and nothing ties that value to the filters it was requested with. With one request at a time this is harmless. With two in flight, the order of arrival decides what observers end up with, and arrival order need not match request order.

Take a search for "so" followed by a search for "solar", both for page "1". If the "solar" response arrives first and the "so" response second, routeList holds the "so" routes at the end, although the last thing asked for was "solar". With the new lines, the second call finds that its filters differ from the remembered ones and replaces them. The "so" response then lands in an object that still refers to the old filter map, fails the comparison and never reaches routeList, so observers keep "solar".

The fix must not simply let the newest call win, because paging uses the same method. If page "1" and page "2" are requested with identical filters and overlap, both pages are wanted, and dropping the first would leave a hole in the list. So the rule is about filters, not calls: route_name, created_by, route_date, status, from_date and to_date decide whether a request belongs to the current list, while page and the fixed length of "10" do not. In that paging example both responses reach routeList today, and both still do afterwards.

To carry the rule, each call gets its own receiver, a small MutableLiveData subclass that remembers the filter map it was created for and forwards its value to routeList only if that map is still the current one. Overriding setValue is enough for either way the repository might deliver, since postValue ends up calling setValue on the main thread. I considered making routeList a MediatorLiveData with one source per request, but its sources only deliver while it has an active observer, and sources would have to be tracked and removed. The subclass keeps routeList a plain MutableLiveData, so getRouteList keeps its return type and observers notice nothing but the missing stale responses.

The two checks differ on purpose. Whether a new call continues the current list is decided with equals, so a separately built map with the same values counts as the same filters, null values included. Whether a response is still current is decided by identity. If the user goes from "so" to "solar" and back to "so", the third call installs a new map, and a late answer to the first "so" request is dropped instead of delivering the same page a second time next to the answer to the third. The first call ever made compares against null, which equals treats as different, so the filters are set then.

The request itself must not change. The filters go into their own map and are copied into apiRequest after page and before length, which keeps the same keys, values and order. Keeping the maps separate also means that anything the repository might do to apiRequest cannot disturb the later comparison.

One consequence is worth accepting knowingly. If the newer request fails and the repository delivers nothing, routeList keeps its previous value, where today a late older response could still fill it. Showing routes for filters that are no longer selected is the worse outcome. I also still have to check that getRouteListing only writes to the object it is given and does not read an earlier value from it, since each call now starts with an empty one.

A test should use a fake repository that holds on to the receivers and answers them in a chosen order. It should pin down the "so" and "solar" case answered in reverse, two pages with equal filters both arriving, the return to earlier filters ignoring the first answer, and the key order of the request map. The class comment and the remark above the repository call both describe direct writes into routeList, so they need to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds route requests from screen inputs and forwards each one to a RouteRepository that
  * initRepository creates; until that runs the repository field is null. Single-result methods
  * create a fresh MutableLiveData per call and return the repository call's result. fetchRouteList
- * instead writes pages into the shared routeList, which getRouteList exposes to observers.
+ * instead delivers pages through the shared routeList, which getRouteList exposes to observers,
+ * and drops a page that arrives after a later call has asked for different filters.
  */
 package app.viewmodel;
 
@@ -24,6 +25,11 @@
 public final class RouteViewModel extends ViewModel {
     private final MutableLiveData<RouteListResponse> routeList = new MutableLiveData<>();
     private RouteRepository repository;
+    /**
+     * Filters of the latest fetchRouteList call. The instance is kept while the filters stay the
+     * same, so every page of one list shares it.
+     */
+    private LinkedHashMap<String, String> listFilters;
 
     /**
      * filePath is passed next to the caller's map, not placed in it.
@@ -70,16 +76,22 @@
         // Every filter is put in the map even when it is empty, unlike the payment lists, which
         // drop empty optional fields. The page size is fixed at "10".
         LinkedHashMap<String, String> apiRequest = new LinkedHashMap<>();
+        LinkedHashMap<String, String> filters = new LinkedHashMap<>();
+        filters.put("route_name", searchQuery);
+        filters.put("created_by", selectedCoWorkerId);
+        filters.put("route_date", selectedRouteDate);
+        filters.put("status", selectedRouteStatusId);
+        filters.put("from_date", selectedFromDate);
+        filters.put("to_date", selectedToDate);
+        if (!filters.equals(listFilters)) {
+            listFilters = filters;
+        }
         apiRequest.put("page", page);
-        apiRequest.put("route_name", searchQuery);
-        apiRequest.put("created_by", selectedCoWorkerId);
-        apiRequest.put("route_date", selectedRouteDate);
-        apiRequest.put("status", selectedRouteStatusId);
-        apiRequest.put("from_date", selectedFromDate);
-        apiRequest.put("to_date", selectedToDate);
+        apiRequest.putAll(filters);
         apiRequest.put("length", "10");
-        // Results arrive through the shared routeList, and showProgress is forwarded unchanged.
-        repository.getRouteListing(apiRequest, routeList, showProgress);
+        // Results reach the shared routeList only while these filters are the latest ones, and
+        // showProgress is forwarded unchanged.
+        repository.getRouteListing(apiRequest, new RoutePageResult(listFilters), showProgress);
     }
 
     public final MutableLiveData<RouteListResponse> getRouteList() {
@@ -121,4 +133,25 @@
         MutableLiveData<Boolean> map = new MutableLiveData<>();
         return repository.startRoute(apiRequest, map);
     }
+
+    /**
+     * Receives the response to one fetchRouteList call and passes it on to routeList unless the
+     * filters have changed since.
+     */
+    private final class RoutePageResult extends MutableLiveData<RouteListResponse> {
+        private final LinkedHashMap<String, String> requestFilters;
+
+        RoutePageResult(LinkedHashMap<String, String> requestFilters) {
+            this.requestFilters = requestFilters;
+        }
+
+        @Override
+        public void setValue(RouteListResponse value) {
+            super.setValue(value);
+            // Compared by identity, so going back to earlier filters does not revive old requests.
+            if (requestFilters == listFilters) {
+                routeList.setValue(value);
+            }
+        }
+    }
 }
